Code that opens an on-loan shipper's detail view by number cannot tell whether anything opened. An unknown number or a failed lookup looks the same as success, so a number prompt cannot decide whether to close. Callers should learn the outcome, while users see the same messages.

showDetailUI is void. It looks the shipper up by number, and then one of three things happens: a tab opens, a message says that no shipper has that number, or a ServerActionException is caught and shown on parent. The user can tell these apart, but the calling code gets control back in the same way each time. A dialog that asks for a number would have to close regardless, or repeat the lookup itself just to learn whether the number was good.

I make the method return a boolean: true right after showTab, false at the end of the method, which both the missing shipper and the caught exception reach by falling through. Letting the exception out would also inform callers, but it would force each of them to handle it and would break the rule in the header comment that the static helpers show it instead of throwing it. Returning the detail UI is another option, but the tab is already shown by then, so handing the object out invites callers to show it twice. A yes or no is all they need.

Suppose "LN100" exists and "LN999" does not. Today both calls return nothing; the first leaves a tab open and the second a message. With the change the first gives true and the second false, with the same tab and the same message. If the server call for "LN100" fails, the error is still shown on parent and the result is false. I do not separate the two false cases, because the user has already been told which one it was.

A caller that ignores the result still compiles as it stands, though classes built against the void method need recompiling. The header comment should mention the return values too. A test should pin down true for a found shipper, and false for both a null lookup result and a thrown ServerActionException, with showTab reached only in the first case.

@@ -4,7 +4,8 @@
  * fetches the full OnloanShipperVO from the warehouse server singleton and only then builds a UI.
  * The edit wizard's finish action saves the VO and reloads it by number, so the detail view that
  * follows shows what the server stored. Adding is disabled. The static helpers catch
- * ServerActionException and show it against the parent component instead of throwing it.
+ * ServerActionException and show it against the parent component instead of throwing it. Their
+ * return values tell the caller whether there is a UI: null or false means there is none.
  */
 package bb.gui.ware.shipping;
 
@@ -88,7 +89,14 @@
         }
         return null;
     }
-    public static void showDetailUI(Component parent,String onloanShipperNumber){
+
+    /**
+     * Opens the shipper's detail view in a tab. Returns true once the tab has been shown, and
+     * false when no shipper has that number or the lookup fails. In both false cases the user has
+     * already been told on parent, so callers need no message of their own and can, for example,
+     * keep a number prompt open.
+     */
+    public static boolean showDetailUI(Component parent,String onloanShipperNumber){
         try {
             OnloanShipperVO vo = WarehouseServerActionManager.getInstance().getOnloanShipperById(onloanShipperNumber);
             // A null VO means no shipper has that number, so a message is shown and no tab is
@@ -99,9 +107,11 @@
                 OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
                 ui.setVO(vo);
                 AbstractMainUI.getInstance().showTab(ui);
+                return true;
             }
         } catch (ServerActionException e) {
             ClientUtil.showException(parent,e);
         }
+        return false;
     }
 }
